The scene and cue editor tests cover only the simplest paths. Nothing checks that two scenes saved in different slots keep their own mixes. Nothing shows that renaming a scene in the edit form leaves its stored mix alone. Nothing shows that a cue numbered between existing cues lands between them rather than at one end. The first scene test also sets its starting mix without waiting for it to arrive, so the scene could capture an older level. I want these cases covered, and every mix change in the scene tests confirmed before anything relies on it.

Today the scene tests change channel 1's mix by calling desk.run with a lambda that sets desk.pc.channels[0].mix.level. The file's header already says that results appear only after run returns. The first test respects that for -40: it polls with desk.await until the level reads -40 before loading. It does not do the same for -10. It sets -10 and goes straight to building the SceneScreen and clicking save. If the level has not settled by the time the save listener runs, the scene could capture the fixture's starting level, and the later load would check against the wrong value.

That ordering matters even more for the scene cases I want to add, because each of them moves the mix twice. So I want one small private helper that sets the level on the event thread and then awaits the same value, asserting that it arrived. I call it setMix. It lives only in the test class. It calls desk.run and desk.await exactly as the tests already do, and the test methods already declare throws Exception, so the helper can declare the same. The level parameter is effectively final, so the lambdas can capture it. The comparison with == against a float is the form the file already uses for -40f and -10f.

With the helper in place, the first test's opening -10 becomes setMix(-10f). That is strictly stronger than before, since it now also asserts that -10 was seen before the save. The -40 step becomes setMix(-40f). It keeps the same await that was written inline, so no check is lost, and the comment explaining why -40 must arrive first still holds and stays beside it.

The first gap I want to close is slot separation. The existing test saves a single scene in slot 4, so a show that stored one shared mix for every slot would still pass. The new case sets -10 and saves slot 1 through show.scenes.save, the same call the editing test already uses. It then sets -20 and saves slot 3, and asserts that slot 2 stayed unused. Finally it loads slot 1 and expects -10, then loads slot 3 and expects -20.

To make the example concrete: if the show kept only the last captured mix, loading slot 1 would give -20 and the first await would fail. Under correct behaviour the level goes from -20 to -10 on the first load and back to -20 on the second. Each await therefore watches for a real change rather than a value that was already there.

The second gap is that editing must not resave the mix. The editing test proves that the name and description change. It never looks at the mix, so an edit form that quietly re-captured the whole scene would go unnoticed. The new case saves slot 2 at -10 and then moves the mix to -40. It renames the scene through SceneEditScreen, waits for the new name, and loads slot 2, expecting -10. If the edit had resaved the scene, the load would bring back -40 instead. I think this is the intended split between SceneScreen, which captures, and SceneEditScreen, which edits metadata. Pinning that split down is the point of the case.

I considered folding both scene cases into the existing tests. But the editing test's claim is about renaming, and loading a mix inside it would muddle what a failure means. Separate methods with names that state the rule keep each failure readable, and they match the file's habit of one behaviour per test.

For cues, the existing test creates 300 first and 125 second and checks that 125 ends up at index 0. That shows a new lower number goes in front, but an implementation that only ever prepends or appends would pass it. The new case creates 100 and 300 in one desk.run. In a second run it creates 207, using hundreds 2 and units 7, and then 47, using only tens 4 and units 7. The expected order is 47, 100, 207, 300 at indices 0 to 3, with index 4 unused.

The 207 cue is the real test of insertion: it has to go between two existing entries. The 47 cue shows that a fresh form's hundreds digit counts as zero when it is left alone. The existing test already relies on that for tens and units, since hundreds 3 alone gives 300.

I keep the cue forms inline in the lambdas rather than pulling them into a helper. I do not know what exceptions the desk.run lambda type allows, and the current test builds its forms inline. Repeating that pattern is the safe choice. The await condition waits for index 3 to be used and for index 0 to read 47, which can only be true once all four creates have settled. After that, the number and name assertions can read the entries directly, just as the existing cue test does after its await.

The header comment says that each test builds a form and fires its listener. That remains true of the form-driven parts, but the scene cases also save and load through the show data directly. I extend the comment so a reader knows that mix changes go through a helper that waits for the level to arrive, and why that matters for judging a later load. No existing assertion is dropped or loosened, no production code is touched, and every new call is either already in the file in the same form or belongs to the new helper.

@@ -3,7 +3,9 @@
  * they write. Each test builds a form on the event thread through desk.run, sets its bound fields,
  * fires the save or create listener directly, then polls the show data with desk.await, because
  * results appear only after run returns. A fresh fixture is made before each test and closed after
- * it, so no scene or cue carries over between tests.
+ * it, so no scene or cue carries over between tests. Mix levels are changed through setMix, which
+ * waits until the new level is seen, so a scene never captures a level that has not yet arrived
+ * and a later load is always judged against a level that really changed.
  */
 package lorviDex.scenes;
 
@@ -39,11 +41,17 @@
 		desk.close();
 	}
 
+	/** Sets channel 1's mix on the event thread and waits until the new level is seen. */
+	private void setMix(float level) throws Exception {
+		desk.run(() -> desk.pc.channels[0].mix.level.set(level, this));
+		assertTrue(desk.await(() -> desk.pc.channels[0].mix.level.get() == level));
+	}
+
 	@Test
 	public void savingASceneKeepsTheMixAndLoadingItPutsItBack() throws Exception {
 		// The mix is set to -10 before saving so the scene captures it; it is moved to -40 later
 		// to prove that loading brings -10 back.
-		desk.run(() -> desk.pc.channels[0].mix.level.set(-10f, this));
+		setMix(-10f);
 		desk.run(() -> {
 			SceneScreen form = new SceneScreen(null, 4, show);
 			form.sceneName.set("Intro", this);
@@ -59,12 +67,29 @@
 		assertEquals(Integer.valueOf(256), scene.safes.get());
 		assertEquals(Integer.valueOf(4), show.scenes.currentIndex().get());
 
-		desk.run(() -> desk.pc.channels[0].mix.level.set(-40f, this));
 		// Waiting until -40 has arrived means the later -10 can only come from the load, not from
 		// the earlier value.
-		assertTrue(desk.await(() -> desk.pc.channels[0].mix.level.get() == -40f));
+		setMix(-40f);
 		show.scenes.load(4);
 		assertTrue(desk.await(() -> desk.pc.channels[0].mix.level.get() == -10f));
+	}
+
+	@Test
+	public void eachSavedSceneKeepsItsOwnMix() throws Exception {
+		// Two slots are saved with different mixes; loading each in turn must bring back its own
+		// level rather than the one saved last.
+		setMix(-10f);
+		show.scenes.save(1, "First");
+		assertTrue(desk.await(() -> show.scenes.entries[1].isUsed()));
+		setMix(-20f);
+		show.scenes.save(3, "Second");
+		assertTrue(desk.await(() -> show.scenes.entries[3].isUsed()));
+		assertFalse(show.scenes.entries[2].isUsed());
+
+		show.scenes.load(1);
+		assertTrue(desk.await(() -> desk.pc.channels[0].mix.level.get() == -10f));
+		show.scenes.load(3);
+		assertTrue(desk.await(() -> desk.pc.channels[0].mix.level.get() == -20f));
 	}
 
 	@Test
@@ -82,6 +107,23 @@
 		});
 		assertTrue(desk.await(() -> "New".equals(show.scenes.entries[2].name.get())));
 		assertEquals("Changed", show.scenes.entries[2].description.get());
+	}
+
+	@Test
+	public void editingASceneLeavesItsMixAlone() throws Exception {
+		setMix(-10f);
+		show.scenes.save(2, "Old");
+		assertTrue(desk.await(() -> show.scenes.entries[2].isUsed()));
+		// The mix is moved before the edit; an edit that resaved the scene would capture -40.
+		setMix(-40f);
+		desk.run(() -> {
+			SceneEditScreen form = new SceneEditScreen(null, 2, show);
+			form.sceneName.set("New", this);
+			form.saveButton.clickListener.onClick(0);
+		});
+		assertTrue(desk.await(() -> "New".equals(show.scenes.entries[2].name.get())));
+		show.scenes.load(2);
+		assertTrue(desk.await(() -> desk.pc.channels[0].mix.level.get() == -10f));
 	}
 
 	@Test
@@ -117,4 +159,40 @@
 		assertEquals(300, second.getNumber());
 		assertFalse(show.cues.entries[2].isUsed());
 	}
+
+	@Test
+	public void aCueIsPlacedByNumberWhereverItFalls() throws Exception {
+		desk.run(() -> {
+			CueNewScreen form = new CueNewScreen(null, show);
+			form.hundreds.set(1, this);
+			form.nameText.set("Hundred", this);
+			form.new CreateCueListener().onClick(0);
+			form = new CueNewScreen(null, show);
+			form.hundreds.set(3, this);
+			form.nameText.set("Three hundred", this);
+			form.new CreateCueListener().onClick(0);
+		});
+		desk.run(() -> {
+			// 207 must land between the two existing cues, and 47, with no hundreds digit set,
+			// ahead of all of them.
+			CueNewScreen form = new CueNewScreen(null, show);
+			form.hundreds.set(2, this);
+			form.units.set(7, this);
+			form.nameText.set("Middle", this);
+			form.new CreateCueListener().onClick(0);
+			form = new CueNewScreen(null, show);
+			form.tens.set(4, this);
+			form.units.set(7, this);
+			form.nameText.set("Opening", this);
+			form.new CreateCueListener().onClick(0);
+		});
+		assertTrue(desk.await(() -> show.cues.entries[3].isUsed()
+				&& show.cues.entries[0].getNumber() == 47));
+		assertEquals("Opening", show.cues.entries[0].name.get());
+		assertEquals(100, show.cues.entries[1].getNumber());
+		assertEquals(207, show.cues.entries[2].getNumber());
+		assertEquals("Middle", show.cues.entries[2].name.get());
+		assertEquals(300, show.cues.entries[3].getNumber());
+		assertFalse(show.cues.entries[4].isUsed());
+	}
 }
